The file list adapter can show rows, but it has no way to mark one of them as the chosen entry. A screen that lets the user pick one item, such as choosing a consultation method, has to track the choice on its own and has no way to get the row to reflect it. Rows are also reused while scrolling, so any highlight applied from outside ends up on the wrong item. The adapter should support a single selected row that can be set, read back and cleared. The selected row should be drawn as selected and stay correct when rows are reused.

Today the adapter holds a list of OrderItem objects, which starts as null and grows through addFiles. getView inflates or reuses a row and binds the name text, the container height and the icon visibility. Nothing in the adapter records which row the user has picked. The only row state that gets bound is the icon flag, which comes from each OrderItem itself. For a list whose job is to offer choices, that leaves a gap. The activity that builds this adapter creates it with a context and fills it once with addFiles. It has no adapter-side way to say "this one is chosen" or to ask which one is.

The cause is structural. Row views are recycled through convertView and FileViewHolder, so a row view has no lasting identity tied to an item. If a caller reached into a visible row and called setSelected on it, that flag would travel with the view. When that view is reused for another position, the new item would appear selected too. The existing comment about icon visibility being set in both branches already names this hazard for the icon. Selection has the same problem, and the same cure applies: the adapter must own the state and set it on every bind.

I keep the selection as a single int position, with a public NO_SELECTION constant of -1 as the "nothing chosen" value. Keying on position rather than on an OrderItem reference fits this adapter. getItemId already returns the position. addFiles only appends, so an existing item's position never shifts and a stored selection keeps pointing at the same item after more files arrive. The getItemId comment warns that ids change if earlier rows change, but nothing in this class removes or inserts rows before others, so that caveat does not bite here. Storing the OrderItem instead would need equality rules that OrderItem may not define. It would also mean searching the list whenever a caller asks for the selected position.

One alternative the platform offers is the ListView's own choice mode with setItemChecked. That lives on the ListView, not the adapter. It would still leave the row needing a checkable or activated-aware layout, and callers would have to manage it separately from the data. Keeping the state beside the data in the adapter, and binding it in getView next to the icon visibility, matches how this class already treats per-row state.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedFile and clearSelection. setSelectedPosition treats any position below 0 or at or beyond getCount as NO_SELECTION. Callers therefore cannot store an index that later makes getSelectedFile throw. Because getCount returns 0 while fileList is null, any selection attempted before the first addFiles simply clears. If the value does not change, the method returns early. Otherwise it calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind and the old highlight is dropped. clearSelection just delegates with NO_SELECTION, so both paths share the same refresh logic.

getSelectedFile returns null when nothing is selected and otherwise fileList.get(selectedPosition). When the selection is not NO_SELECTION it was accepted only while it was below getCount, and the list only grows. So fileList is non-null and the index is in range at that point. getFile keeps its current behaviour of throwing on a bad position. I do not route getSelectedFile through it, because the "nothing chosen" case should be an ordinary null result rather than an exception.

In getView the binding goes right after the container height is set. The line is holder.container.setSelected(position == selectedPosition). It runs on both fresh and reused rows, so a recycled view always loses a stale flag. I put it on the PercentRelativeLayout container because that is the row's root area the adapter already touches. The row layout probably needs a state-list background for the flag to show visually. Without one, setSelected is harmless and the state can still be read. The header comment at the top of the class describes what each bind does, so I extend it to mention the selection.

Here is a concrete case. Suppose the adapter holds three items and the caller calls setSelectedPosition(1). Today there is no such call, and each row's container keeps whatever selected state its view last had, which after recycling is arbitrary. With the change, getSelectedPosition returns 1 and getSelectedFile returns the second OrderItem. On bind, rows 0 and 2 get setSelected(false) and row 1 gets setSelected(true). If the caller then calls setSelectedPosition(5), which is outside the three rows, the selection becomes NO_SELECTION, getSelectedFile returns null and all rows rebind unselected.

Existing callers are unaffected. The constructor, addFiles, getFile, getCount, getItem and getItemId keep their signatures and results. addFiles still does not refresh by itself. The only bind-time difference for code that never selects anything is that every container is now explicitly set unselected, which matches the default for a freshly inflated view. FileViewHolder's constructor still receives the adapter as before.

A test should pin down several behaviours. The selection starts at NO_SELECTION. Out-of-range and negative positions clear it. Selecting before any addFiles clears it. A selection survives a later addFiles and still returns the same item. A getView call with a reused convertView for a non-selected position leaves the container unselected, even if that view was previously bound to the selected position.

@@ -3,6 +3,8 @@
  * getView inflates a row or reuses one, caching its child views in a FileViewHolder kept as the
  * row's tag. Each bind scales the name text from the ScreenScale singleton, sets the row height
  * from MainActivity.rowHeight, and shows or hides the icon by the item's isShowIcon flag.
+ * One row at a time can be marked as selected; every bind sets the container's selected state
+ * from that position so reused rows never keep a stale highlight.
  */
 package app.com.workspace.adapter;
 
@@ -30,6 +32,17 @@
      */
     private ArrayList<OrderItem> fileList;
 
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the single selected row, or NO_SELECTION. Kept by position, which stays valid
+     * because addFiles only appends.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private LayoutInflater inflater;
 
     public FileAdapter(Context context) {
@@ -43,6 +56,18 @@
         return fileList.get(position);
     }
 
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public OrderItem getSelectedFile() {
+
+        if (selectedPosition == NO_SELECTION) {
+
+            return null;
+        }
+        return fileList.get(selectedPosition);
+    }
+
     public void addFiles(ArrayList<OrderItem> files) {
 
         if (fileList == null) {
@@ -51,6 +76,34 @@
         }
         // Appends rather than replaces, and no refresh is triggered here.
         fileList.addAll(files);
+    }
+
+    /**
+     * Marks one row as selected. A position outside the current rows clears the selection.
+     * The list is refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getCount()) {
+
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -105,6 +158,9 @@
         // Writes the height straight into the container's existing layout params on every bind.
         holder.container.getLayoutParams().height = MainActivity.rowHeight;
 
+        // Set on every bind so a reused row drops the selected state of the item it showed before.
+        holder.container.setSelected(position == selectedPosition);
+
         if (fileList != null) {
 
             holder.nameView.setText(fileList.get(position).getText());
